The shared table base assumes every table has exactly one key column. Tables keyed on two columns, such as the activity–goods link keyed by activity id and goods id, cannot use its update, delete or get. Their services have to write that SQL by hand, and passing "act_id,goods_id" as the key produces broken SQL. The base should accept a comma-separated key list, in the same form as the column list, and build matching where clauses from it. Single-key tables must behave exactly as they do today, including copying the generated id back on insert.

Right now the constructor stores the key argument as a single string, and every place that uses it treats it as one column name. delete builds "delete from " + table + " where " + key + "=?". get does the same with a select. update removes key from the value map, builds the SET list from the remaining keys, puts key back and appends " where " + key + "=:" + key. insert converts key to a property name so it can copy the generated id back.

For one-column keys this works. At least one table in the program is keyed on a pair, though: the activity–goods service has its own deleteByPrimaryKey(Long actId, Long goodsId). That means the base cannot express that delete, and the service probably writes the SQL itself.

Handing the base the composite key as a string shows how badly the current code copes. With key "act_id,goods_id", delete emits "where act_id,goods_id=?", which is not valid SQL. update calls values.remove("act_id,goods_id"), which removes nothing, so both key columns end up in the SET list. Putting the key back then calls bean.getPropertyValue(property("act_id,goods_id")), so update fails before any where clause is built. insert calls property("act_id,goods_id") as well. Splitting on underscores gives act, "id,goods" and id, which become "actId,goodsId", and the BeanWrapper throws because no such property exists. So the feature is missing, and the obvious way to use it today breaks in every method: delete and get emit invalid SQL, and update and insert fail on the property lookup.

I will keep the constructor signature as it is, since every subclass calls it with a plain key string, and change what the string means. It is split on commas exactly as the column list is, with the same no-spaces rule, into a private String[] keys field. A single key "bid" splits into one element, so nothing changes for existing subclasses. The field is private and nothing outside the class reads it, so renaming it from key to keys is safe.

Both where clauses are built by one private helper. It joins the key columns with commas, applies the same "\\w+" replacement trick the file already uses for placeholders, and then turns the commas into " and ".

I join on commas first because joining on " and " directly would be wrong: "and" itself matches \w+ and would become "and=:and". The key names have no commas of their own, since the list was split on them, so replacing commas afterwards is safe. In named mode the replacement is "$0=:$0"; in positional mode it is "$0=?". The helper returns the clause with its leading " where ". For "bid" the positional form is " where bid=?", so delete still produces "delete from <table> where bid=?", exactly the same text as before. For "act_id,goods_id" it gives " where act_id=? and goods_id=?", and the named form gives " where act_id=:act_id and goods_id=:goods_id".

Another approach would be to keep a separate list of key property names, or to have the composite-key subclasses override delete and get. But the whole point of the base is that subclasses describe their table in the constructor and inherit the SQL, and the column list already uses the comma convention. Reusing that convention keeps the key argument and the columns argument readable in the same way.

delete and get become varargs: delete(Object... ids) and get(Object... ids). Every existing call, such as delete(kwId), delete(typeId), get(actId) and the base's own delete(id) and get(id), passes a single argument. That argument is now wrapped into a one-element array, so those calls still compile and bind one value. A null id passed as a typed variable is wrapped as an array holding null, which binds null just as before. Only a bare null literal would behave differently, and no caller does that.

The values go straight to jdbcTemplate.update and to first, which both already take Object... arguments. I also add a small private check that the number of values equals the number of key columns. Without it, a composite-key table called with one id would reach the driver with too few parameters and fail with a less helpful JDBC error. With it, the call fails at once with an IllegalArgumentException naming the table and both counts. For single-key tables the count is always one, so the check never fires on existing calls.

In update, the removal and the put-back become loops over keys. Every key column is taken out before the SET list is built and put back afterwards from its bean property, so all parts of the key bind the where clause even when selective mode dropped one of them for being null.

Take a selective update of a link row with only act_name set as an example; that is a made-up column here, used only for illustration. It gives "update <table> set act_name=:act_name where act_id=:act_id and goods_id=:goods_id". For a single-key table the statement text is unchanged except that the where clause comes from the helper, and the helper produces the same characters as the old concatenation. I update the comment above this block so it talks about keys in the plural.

In insert, the generated-key copy-back now runs only when there is exactly one key column, and it uses keys[0] wherever it used key before. Composite keys are natural keys supplied by the caller, so there is no auto-increment id to copy back. Trying would also be wrong, because property(keys[0]) refers to only half of the key, and GeneratedKeyHolder.getKey() is meant for a single generated value. For single-key tables the condition reduces to the old one, so the save methods that depend on the new id still get it. The comment is amended to say so.

The public methods deleteByPrimaryKey(Long) and selectByPrimaryKey(Long) keep their signatures, because subclasses override them and services call them. For a composite-key table they would now fail the count check rather than emit broken SQL. Those subclasses are expected to expose their own two-argument methods that call the protected varargs delete and get, which the activity–goods service can probably switch to. I also adjust the header comment and the field's javadoc so they describe key columns rather than a single key column.

Tests should check several things. A single-key subclass must produce byte-identical delete and select SQL and still get the generated id back after insert. A composite key "a_id,b_id" must give "where a_id=? and b_id=?" for delete and get, and the named equivalent in update, with neither column appearing in the SET list even in non-selective mode. Calling get with one value on a two-key table must throw IllegalArgumentException. Inserting into a composite-key table must not try to set any property from the key holder.

@@ -1,6 +1,8 @@
 /*
- * Generic JDBC access to one table per subclass. The constructor fixes the table, key column and
- * column list. insert and update read each column's camelCase bean property through a BeanWrapper
+ * Generic JDBC access to one table per subclass. The constructor fixes the table, key columns and
+ * column list; a composite key is given comma-separated, like the column list, and every where
+ * clause on the key matches all of its columns. insert and update read each column's camelCase
+ * bean property through a BeanWrapper
  * and build named-parameter SQL from them. Reads map rows back with BeanPropertyRowMapper, and
  * first, get and page all go through list. The and helper lets callers extend a "where 1=1" clause
  * and its positional argument list together, so the placeholders and the values stay in the same
@@ -36,7 +38,12 @@
 
 	private final String table;
 
-	private final String key;
+	/**
+	 * The key columns, split on commas like columns: one entry for an ordinary key, several for a
+	 * composite key such as "act_id,goods_id". The where clauses list them in this order, and
+	 * delete and get take their values in the same order.
+	 */
+	private final String[] keys;
 
 	/**
 	 * The split is on commas with no trimming, so the list must contain no spaces; insert and
@@ -49,7 +56,7 @@
 		this.namedTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
 		this.type = type;
 		this.table = table;
-		this.key = key;
+		this.keys = key.split(",");
 		this.columns = columns.split(",");
 	}
 
@@ -63,6 +70,26 @@
 			property.append(property.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
 		}
 		return property.toString();
+	}
+
+	/**
+	 * Builds the where clause on the key columns, joined with "and". The columns are joined with
+	 * commas before the placeholders are added, because "and" would itself match \w+; the commas
+	 * are then turned into " and ". "act_id,goods_id" gives " where act_id=:act_id and
+	 * goods_id=:goods_id" when named, and " where act_id=? and goods_id=?" otherwise.
+	 */
+	private String where(boolean named) {
+		return " where " + String.join(",", keys).replaceAll("\\w+", named ? "$0=:$0" : "$0=?").replace(",", " and ");
+	}
+
+	/**
+	 * Checks that one value was given per key column, so a composite key is never bound half.
+	 */
+	private Object[] ids(Object[] ids) {
+		if (ids.length != keys.length) {
+			throw new IllegalArgumentException(table + " has " + keys.length + " key column(s) but " + ids.length + " value(s) were given");
+		}
+		return ids;
 	}
 
 	/**
@@ -89,10 +116,11 @@
 		// yields ":act_id,:act_name", matching the keys of the MapSqlParameterSource.
 		int rows = namedTemplate.update("insert into " + table + " (" + String.join(",", values.keySet())
 				+ ") values (" + String.join(",", values.keySet()).replaceAll("\\w+", ":$0") + ")", new MapSqlParameterSource(values), keyHolder);
-		// The generated key is copied back, as a long, only when the caller left the key property
-		// null; the save methods rely on this to return the new id.
-		if (bean.getPropertyValue(property(key)) == null && keyHolder.getKey() != null) {
-			bean.setPropertyValue(property(key), keyHolder.getKey().longValue());
+		// The generated key is copied back, as a long, only when the table has a single key column
+		// and the caller left its property null; the save methods rely on this to return the new id.
+		// Composite keys are always supplied by the caller, so nothing is copied back for them.
+		if (keys.length == 1 && bean.getPropertyValue(property(keys[0])) == null && keyHolder.getKey() != null) {
+			bean.setPropertyValue(property(keys[0]), keyHolder.getKey().longValue());
 		}
 		return rows;
 	}
@@ -100,13 +128,17 @@
 	protected int update(T record, boolean selective) {
 		BeanWrapper bean = new BeanWrapperImpl(record);
 		Map<String, Object> values = values(bean, selective);
-		// The key is removed so it never appears in the SET list, then put back so it binds the
-		// where clause, even when selective mode had dropped it for being null.
-		values.remove(key);
+		// The key columns are removed so they never appear in the SET list, then put back so they
+		// bind the where clause, even when selective mode had dropped one for being null.
+		for (String key : keys) {
+			values.remove(key);
+		}
 		// For example, the keys act_name and bstatus become "act_name=:act_name,bstatus=:bstatus".
 		String sets = String.join(",", values.keySet()).replaceAll("\\w+", "$0=:$0");
-		values.put(key, bean.getPropertyValue(property(key)));
-		return namedTemplate.update("update " + table + " set " + sets + " where " + key + "=:" + key, values);
+		for (String key : keys) {
+			values.put(key, bean.getPropertyValue(property(key)));
+		}
+		return namedTemplate.update("update " + table + " set " + sets + where(true), values);
 	}
 
 	public int insert(T record) {
@@ -133,12 +165,18 @@
 		return get(id);
 	}
 
-	protected int delete(Object id) {
-		return jdbcTemplate.update("delete from " + table + " where " + key + "=?", id);
-	}
-
-	protected T get(Object id) {
-		return first("select * from " + table + " where " + key + "=?", id);
+	/**
+	 * Takes one value per key column, in the order the key columns were given.
+	 */
+	protected int delete(Object... ids) {
+		return jdbcTemplate.update("delete from " + table + where(false), ids(ids));
+	}
+
+	/**
+	 * Takes one value per key column, in the order the key columns were given.
+	 */
+	protected T get(Object... ids) {
+		return first("select * from " + table + where(false), ids(ids));
 	}
 
 	protected T first(String sql, Object... args) {
